The tests for the phone-side guards only follow the path where each guard acts and the user agrees. Nothing checks that Wik opens without a cover or a device prompt when the app lock has never been switched on. Nothing checks either that closing a permission disclosure without Allow keeps Android from being asked. A Wik that always locked, or that asked for the microphone while still explaining why, would pass today. Please cover both cases, for the nearby room and the voice note alike, and keep every existing check as strict as it is.

The app lock case switches the lock on, sends Wik to the background, advances the clock by six minutes and then waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null. That proves that the prompt comes, but not that it comes because of the switch. If Wik ignored the setting and prompted on every return, this wait would end just the same. The missing half is a return with the switch left alone.

The permission case has a similar hole. The `allow` helper takes the latest dialog, asserts its title and presses the positive button, and afterwards the test waits until `lastRequestedPermission` holds the expected list. Take the voice note: if Wik called for `RECORD_AUDIO` at the tap on the microphone and showed the disclosure on top, the wait would find `listOf(Manifest.permission.RECORD_AUDIO)` and pass. The test is there to show that the explanation comes first, yet the order is never observed.

For the lock, the new case should share as much as possible with the existing one, so that the switch is the only difference. It therefore marks the device as secure, opens the settings and goes away for the same six minutes. Without the secure device, an absent prompt could simply mean that there is no screen lock to ask for, and the test would say nothing about the setting.

Stopping the screens takes a reflective `performStop` call on every activity in three lifecycle stages, followed by the clock advance and the draining of launches already seen. Copying that into a second test would invite the two to drift apart, and then the comparison between them would lose its meaning. I move it unchanged into `leaveForSixMinutes`, which the existing case calls just before `AppFlow.start()`. The order of the steps stays as it is.

The new lock case first confirms its own starting point. It waits for the row labelled `biometric_app_lock_label` and asserts that the texts of the label's parent do not contain `appearance_on_label`. The existing case reads the on state in the same place, so another row's On cannot confuse the result. If the default ever became on, this assertion would fail first and say so more clearly than a surprising prompt later.

After the return I check two things: that there is no current prompt, and that no direct child of the decor view has an elevation of `10_000f`. The second check matters because a cover without a prompt would leave the user locked out with nothing to answer. I look at all the children and not only the last one, since a negative check should not depend on where the cover happens to be added. That the cover carries this elevation is something the lock-on case has to keep pinning down, which I still want to confirm there.

A negative check is only worth something once the pending work has run. `AppFlow.waitFor` fits a condition that must become true, but it cannot show that something never happens. So I idle the main looper before asserting. In the lock case this lets posted work from the start run, and in the disclosure case it lets the dialog deliver its cancel message and whatever a listener posts in answer.

For the disclosures I considered putting a check inside `allow`, just before the button is pressed. A separate case that closes the dialog covers more: it fails if Android is asked at the tap, and it also fails if it is asked because the dialog went away. I use `cancel()` and not a negative button, because I do not know that each disclosure has such a button, whereas `cancel()` exists on every dialog and is what Back does to a cancelable one.

Both cases need the same lookup of the dialog, so the cast of `ShadowDialog.getLatestDialog()` and the title assertion move into a `disclosure` helper that returns the `AlertDialog`. `allow` then only presses the positive button on it, and a new `close` cancels it and idles the looper. Closing a dialog thus verifies the title just as strictly as allowing it does, and a wrong or missing disclosure cannot slip through the new case. The microphone lookup by content description becomes `tapMic` for the same reason, and it still clicks the first view that is shown.

The comparison after closing needs some care. Asserting that `lastRequestedPermission` is null would be stricter, but a screen may request some unrelated permission of its own, and that would be a false alarm. I compare against the specific list instead: `NearbyDirect.permissions().toList()` on the home screen and `listOf(Manifest.permission.RECORD_AUDIO)` in the room. With correct behaviour and no request at all, the actual value is null, which differs from either list, so the assertion passes.

With the voice note example, a Wik that asks at the tap leaves the actual value as a list holding only `RECORD_AUDIO`. The present case accepts that, since it is exactly the value that the wait looks for. In the new case the microphone is tapped, the disclosure is cancelled, and the comparison finds two equal lists, so `assertNotEquals` fails. In the same way, a Wik that prompts with the lock off passes today, but gives a non-null prompt where the new lock case calls `assertNull`.

I leave some neighbouring questions alone. How short an absence may be before the lock applies is probably decided elsewhere, and guessing a limit here would pin down a number that these lines do not state. Whether a closed disclosure comes back on the next tap is likewise a product decision that I would not fix by assumption. The `assertNull` on the prompt also relies on the shadow being reset between tests, which Robolectric probably does for its static state. Apart from the new cases, only private helpers and imports change, and the waits on the nearby and microphone requests stay exactly as they are.

@@ -5,13 +5,17 @@
 import android.app.KeyguardManager
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +48,7 @@
         // The on state is looked for only among the texts of the lock label's parent, so another
         // row's On does not count.
         AppFlow.waitFor("the lock shown on") { AppFlow.texts(AppFlow.find(home.window.decorView, lock)!!.parent as View).contains(tr(R.string.appearance_on_label)) }
-        // Wik goes to the background (every screen stops) for some minutes, then is opened again.
-        val screens = ActivityLifecycleMonitorRegistry.getInstance()
-        // performStop runs with (false, "left") on each screen paused, resumed or started, so they
-        // stop without being destroyed.
-        listOf(Stage.PAUSED, Stage.RESUMED, Stage.STARTED).flatMap { screens.getActivitiesInStage(it) }.forEach {
-            ReflectionHelpers.callInstanceMethod<Any?>(it, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "left"))
-        }
-        // Six minutes pass on the system clock as the time away, before Wik is opened again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        while (shadowOf(AppFlow.app).nextStartedActivity != null) Unit // the launches already seen
+        leaveForSixMinutes()
         val again = AppFlow.start()
         AppFlow.waitFor("the device prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         val decor = again.window.decorView as ViewGroup
@@ -64,6 +59,37 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The prompt's success removes the cover, so the wait ends once it has no parent.
         AppFlow.waitFor("the cover gone") { cover.parent == null }
+    }
+
+    @Test
+    fun wikWithTheAppLockLeftOffOpensAgainWithoutACoverOrAPrompt() {
+        // The device has a screen lock here too, so only the switch can keep the prompt away.
+        shadowOf(AppFlow.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val root = AppFlow.home(AppFlow.signIn(hub.stub.url)).window.decorView
+        AppFlow.tap(root, "\u2699\uFE0F")
+        val lock = tr(R.string.biometric_app_lock_label)
+        AppFlow.waitFor("the lock row") { AppFlow.find(root, lock) != null }
+        assertFalse(AppFlow.texts(AppFlow.find(root, lock)!!.parent as View).contains(tr(R.string.appearance_on_label)))
+        leaveForSixMinutes()
+        val decor = AppFlow.start().window.decorView as ViewGroup
+        // What the start has posted runs first, so a late prompt or cover would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The cover is known by its elevation, wherever it stands among the decor's children.
+        assertFalse((0 until decor.childCount).any { decor.getChildAt(it).elevation == 10_000f })
+    }
+
+    /** Wik goes to the background (every screen stops) for six minutes, ready to be opened again. */
+    private fun leaveForSixMinutes() {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance()
+        // performStop runs with (false, "left") on each screen paused, resumed or started, so they
+        // stop without being destroyed.
+        listOf(Stage.PAUSED, Stage.RESUMED, Stage.STARTED).flatMap { screens.getActivitiesInStage(it) }.forEach {
+            ReflectionHelpers.callInstanceMethod<Any?>(it, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "left"))
+        }
+        // The time away passes on the system clock.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        while (shadowOf(AppFlow.app).nextStartedActivity != null) Unit // the launches already seen
     }
 
     @Test
@@ -86,13 +112,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, pick(R.string.appearance_on_label))
     }
 
+    /** The disclosure titled [title], which must be the latest dialog: its title is asserted present. */
+    private fun disclosure(title: Int): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotNull(AppFlow.find(d.window!!.decorView, tr(title)))
+        return d
+    }
+
     /** The disclosure titled [title] shows; its Allow is tapped. */
     private fun allow(title: Int) {
-        // The latest dialog must be the disclosure: its title is asserted present before Allow is
-        // pressed.
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(AppFlow.find(d.window!!.decorView, tr(title)))
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        disclosure(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -103,12 +132,36 @@
         // The request must list exactly NearbyDirect.permissions(), in the same order.
         AppFlow.waitFor("the nearby permission asked") { shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList() == NearbyDirect.permissions().toList() }
         val room = AppFlow.openServerRoom(home)
+        tapMic(room.window.decorView)
+        allow(R.string.mic_disclose_title)
+        AppFlow.waitFor("the microphone asked") { shadowOf(room).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.RECORD_AUDIO) }
+    }
+
+    @Test
+    fun aDisclosureClosedWithoutAllowLeavesAndroidUnasked() {
+        val home = AppFlow.home(AppFlow.signIn(hub.stub.url))
+        AppFlow.tap(home.window.decorView, tr(R.string.nearby_host_a_nearby_room_label))
+        close(R.string.nearby_disclose_title)
+        // Only the disclosed permissions are looked for: a screen may ask for others of its own.
+        assertNotEquals(NearbyDirect.permissions().toList(), shadowOf(home).lastRequestedPermission?.requestedPermissions?.toList())
+        val room = AppFlow.openServerRoom(home)
+        tapMic(room.window.decorView)
+        close(R.string.mic_disclose_title)
+        assertNotEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(room).lastRequestedPermission?.requestedPermissions?.toList())
+    }
+
+    /** The disclosure titled [title] shows; it is cancelled, and what that posts has run. */
+    private fun close(title: Int) {
+        disclosure(title).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The voice note's microphone under [root] is tapped. */
+    private fun tapMic(root: View) {
         // Views are found by content description; more than one may carry it, so the first one
         // shown is clicked.
-        val mic = ArrayList<View>().also { room.window.decorView.findViewsWithText(it, tr(R.string.voice_record_cd), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        val mic = ArrayList<View>().also { root.findViewsWithText(it, tr(R.string.voice_record_cd), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         mic.first { it.isShown }.performClick()
-        allow(R.string.mic_disclose_title)
-        AppFlow.waitFor("the microphone asked") { shadowOf(room).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.RECORD_AUDIO) }
     }
 
     @Test
